The weather warning poller can be started but never stopped. Its stop method is empty. Once polling begins, the runnable reschedules itself every refresh interval for the life of the process, and any request in flight still completes and replaces the cache. Callers that want to pause the feed have no way to do it, for example when warnings are turned off or the screen that shows them goes away. They also cannot ask whether polling is active.

Stop should really halt polling and drop a pending request, and start should resume it. There should be a way to ask whether polling is currently running.

Right now the polling cycle is a self-perpetuating chain. start removes any queued run of runnable and posts it again after 1000 ms. Each time runnable runs, it calls getWeatherWarnings and then unconditionally posts itself again after the configured "weather_warning_feed_refresh_rate" times 1000. With the default of 300 that is 300000 ms. immediatelyRefresh cancels apiRequest and reposts runnable after 1 ms, and that run also reschedules itself. Nothing ever breaks the chain. The public stop method exists but has an empty body, so a caller that invokes it gets no effect at all.

So the missing piece is a real off switch. It is a gap in this class's own job of owning the polling timer. No other part of the program can end the chain: runnable and handler are private, and apiRequest is private too. Only this class can cancel the request or remove the callbacks, which makes this the right place to add it.

The simplest approach the code suggests is to have stop call handler.removeCallbacks(runnable), mirroring what start and immediatelyRefresh already do before they repost. That alone is not enough, for two reasons. First, if stop is called while runnable is executing on the handler's thread, for instance from something triggered during getWeatherWarnings, removeCallbacks removes nothing. The run then posts itself again at the end. Second, an in-flight request started by the last run would still deliver its response. That replaces the cache and notifies listeners after the caller asked polling to stop. So I need a state flag that runnable consults before rescheduling. Stop also has to cancel apiRequest the same way immediatelyRefresh does.

I will add a volatile boolean running field, false by default. start sets it to true before it reposts, and stop sets it to false. runnable still calls getWeatherWarnings first. Then it checks running and returns without posting itself if polling has been stopped. That break is what ends the chain in the case where removeCallbacks cannot reach an already executing run. I make the field volatile because stop may be called from a different thread than the one the Handler is bound to. The Handler binds to the Looper of the thread that first called getInstance, and the field comment says so. Volatile at least makes the write visible promptly. A call to stop racing exactly between the check and postDelayed on another thread could still leave one more run queued. That run would then see running as false and end the chain itself, so the race costs at most one extra poll.

stop itself sets running to false, removes the queued run if the handler is non-null, and cancels apiRequest if it is non-null, then clears the reference. Clearing it is harmless: immediatelyRefresh already null-checks apiRequest before cancelling, and getWeatherWarningResponse assigns a fresh request on the next fetch. Cancelling through Volley means the response listener is probably never called for that request. The cache therefore keeps whatever the last successful poll put there, and no listener is notified after stop.

I deliberately leave the cache, the listeners and finishLoading alone in stop. Clearing CurrentServerResponses would make screens that read warnings go empty just because polling paused. That is a different decision than stopping the timer, and it would surprise callers. Removing listeners would break the pattern where a listener registers once and survives stop and start cycles. finishLoading keeps its value. If immediatelyRefresh had just cleared it and stop cancels the request, it stays false until the next successful poll. That matches the existing field comment, which says only immediatelyRefresh or setFinishLoading clear it and that a skipped poll leaves it as it was, so that comment stays true.

immediatelyRefresh needs a decision. Today, calling it when start was never called still creates a running chain, because runnable always reschedules. Callers may rely on that, so I keep it. immediatelyRefresh sets running to true, which means it also resumes polling after a stop. The alternative is to make it a one-off fetch while stopped. That would quietly change behaviour for any code that uses immediatelyRefresh as its way to kick off polling, and the task does not ask for that difference. I will say so in its Javadoc.

The comment in getWeatherWarnings says the runnable still reschedules when the current activity is not MainActivity, so polling continues. After my change that is only true while polling is running, so I amend that sentence. The runnable's Javadoc also says it reschedules on each run whatever the outcome. It now needs to say that it reschedules only while running, and that stop ends the chain. The comment on start explains the removeCallbacks-then-post pattern. It gets a note that start also marks polling as running and so resumes after stop.

I also want callers to be able to ask whether polling is active without tracking it themselves, so I add an isRunning getter next to isFinishLoading. That is the only new public name, and it is additive, so nothing existing changes signature. stop keeps its name and its void, no-argument signature. Any existing callers of it simply start getting the behaviour the name always promised.

A worked example with default configuration: a caller calls start at time 0. With the present lines, runs happen at 1000 ms, 301000 ms, 601000 ms and onward forever. A call to stop at 400000 ms changes nothing, and the run at 601000 ms still fetches. With the new lines, the stop at 400000 ms sets running to false and removes the run queued for 601000 ms. It also cancels whatever request the 301000 ms run left outstanding, if it is still open, and no further fetch happens. If the caller then calls start at 500000 ms, running becomes true and the next run happens at 501000 ms, followed by 801000 ms and so on.

A second case: a caller calls stop and then immediatelyRefresh. Before, stop did nothing and immediatelyRefresh reposted after 1 ms, as it still will. Now stop ends the chain, and immediatelyRefresh sets running back to true and posts after 1 ms. The run at 1 ms fetches and reschedules for 300000 ms later, so polling is active again exactly as it would be today. Calling stop twice in a row is safe: the second call finds the flag already false, removes nothing and has no request to cancel. Calling stop before start is also safe, because the handler has nothing queued and apiRequest is null.

Tests should pin down several behaviours. After start followed by stop, no run executes even once the refresh interval elapses, and isRunning reports false. If stop is called while the runnable is mid-run, the chain still ends after that run. stop cancels the outstanding request, so listeners are not notified afterwards. start after stop resumes with the 1000 ms first delay. immediatelyRefresh after stop resumes the cycle and makes isRunning true. With a Robolectric-style looper this is probably straightforward to drive by advancing the clock past 1000 ms and 300000 ms and counting calls to the response path. The fetch itself needs MainActivity as the current activity, so a test probably has to arrange that or observe the reschedule instead.

@@ -43,6 +43,13 @@
      * that thread needs a Looper, and all polls run on it.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the polling cycle is active. start and immediatelyRefresh set it, stop clears
+     * it. The runnable checks it after each fetch and only reschedules itself while it is true,
+     * so stop also ends the chain when it is called during a run. Volatile because stop may be
+     * called from a thread other than the Handler's.
+     */
+    private volatile boolean running = false;
     private static WeatherWarningManager instance;
     private Request apiRequest;
     /**
@@ -58,6 +65,13 @@
 
     public void setFinishLoading(boolean finishLoading) {
         this.finishLoading = finishLoading;
+    }
+
+    /**
+     * @return true after start or immediatelyRefresh until stop is called
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -152,7 +166,7 @@
         Context context = TAContext.getCurrentActivity();
 
         // Skips the fetch unless MainActivity is the current activity. The runnable still
-        // reschedules, so polling continues.
+        // reschedules while polling is running, so polling continues.
         if (!(context instanceof MainActivity)) {
             return;
         }
@@ -210,6 +224,8 @@
     }
 
     public void start() {
+        // Marks polling as running, so this also resumes polling after stop.
+        running = true;
         if (handler != null) {
             // Removes any queued run first, so calling start again does not create a second
             // polling chain. The first poll runs after 1000 ms.
@@ -218,20 +234,38 @@
         }
     }
 
+    /**
+     * Stops polling. The queued run is removed, the in-flight request is cancelled so its
+     * response is not delivered, and no further run is scheduled until start or
+     * immediatelyRefresh is called again. The cached warnings, the registered listeners and
+     * finishLoading are left as they are. Calling it when polling is not running does nothing.
+     */
     public void stop() {
-    }
-
-    /**
-     * Cancels the in-flight request, marks loading as unfinished and replaces the queued run with
-     * one that fires after 1 ms.
-     */
-    public void immediatelyRefresh() {
+        running = false;
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
 
         if (apiRequest != null) {
             apiRequest.cancel();
+            apiRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the in-flight request, marks loading as unfinished and replaces the queued run with
+     * one that fires after 1 ms. It also marks polling as running, so after stop it resumes the
+     * regular cycle, and before start it begins it.
+     */
+    public void immediatelyRefresh() {
+
+        if (apiRequest != null) {
+            apiRequest.cancel();
         }
 
         finishLoading = false;
+        running = true;
 
         if (handler != null) {
             handler.removeCallbacks(runnable);
@@ -267,14 +301,20 @@
     }
 
     /**
-     * Fetches and then reschedules on each run, whatever the outcome, because the request is
-     * asynchronous. The default rate is 300 seconds, so the next run comes 300 × 1000 = 300000 ms
-     * later.
+     * Fetches and then, while polling is running, reschedules on each run whatever the outcome,
+     * because the request is asynchronous. Once stop has cleared the running flag the chain ends
+     * after the current run. The default rate is 300 seconds, so the next run comes
+     * 300 × 1000 = 300000 ms later.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getWeatherWarnings();
+            // stop may have been called during this run, when removeCallbacks had nothing to
+            // remove. Ending here keeps the chain from continuing.
+            if (!running) {
+                return;
+            }
             int runtimeOut = TAConfigurations.getInt("weather_warning_feed_refresh_rate", 300) * 1000;
             handler.postDelayed(this, runtimeOut);
         }
